The article search and the signature form header on the OCR article list are harder to read than they should be. The filter checks each article detail for null twice, once to fetch its text and again inside one very long condition. The signature callback asks the booking for its appointment over and over, including a conditional that can only give back what it tested. Please simplify both so that each optional value is looked up and checked once. Search results, the arguments passed to the form and the toolbar colours must stay exactly as they are, because this is purely a readability cleanup.

The loop in filterArticles does two jobs at once. For every article it first works out name and info, each through a conditional that yields null when the matching detail is absent. It then tests a single long condition that checks getPrimaryDetail() and getSecondaryDetail() for null all over again before passing those strings to matchesText. The cause is simply that the text is pulled out before the decision, so the knowledge that a detail exists is lost and has to be established a second time.

The same habit shows up in onSignatureReady. The appointment argument to showForm is written as booking.getAppointment() when that is not null, and null otherwise, which is just booking.getAppointment(). The setColors call then repeats the lookup twice more to choose between the appointment's colour and construction_gray. Only that second conditional decides anything; the first is noise that makes a reader look for a case that does not exist.

It is tempting to go further in the filter and drop the outer null guards, since matchesText already accepts a null value and treats it as an empty string. That would be wrong. An empty string contains an empty string, so an article with no primary detail would start matching an empty query through its missing name. Today such an article is only kept if its secondary detail matches or its keywords contain the query. The guards therefore carry meaning, and what I want to remove is the duplicate of each one, not the check itself.

So I move the decision for one article into a small private method beside matchesText. It takes the primary detail, and if that exists and its name matches, answers true; it does the same with the secondary detail and its label; otherwise the answer is whether the keywords contain the query. The order of the three tests is the one the long condition has now, and keywords still see the query exactly as typed. The loop is left with collecting the matches, and the comment about case and empty queries travels with the rule it describes.

Take the query "Tape" and an article whose primary name is "Adhesive tape". At present the name is fetched, the label is fetched if there is a secondary detail, and the condition succeeds on its first part. Afterwards the name matches and the method returns true straight away, so the article is kept as before. For an empty query and an article with neither detail, both versions skip the two text comparisons and come down to getKeywords().contains(""), whatever that gives for the keywords type.

One small difference is that the secondary detail is no longer read when the name already matches. Those accessors are probably plain getters, so nobody should notice. I leave the cast on the list alone, because retyping it would reach into how the adapter is built and fed, and that is a separate matter from the repeated checks.

In onSignatureReady I read the appointment into a local right after attachView, so the order of that call and the first access to the booking does not shift. With a booking that has no appointment, showForm still receives null and the toolbar still falls back to construction_gray; with one, showForm receives it and its getColor() is used. The one assumption is that showForm does not swap the booking's appointment while it runs, since the colour now comes from the value read beforehand. That is very unlikely, but worth a quick look. The setEndIconListener call shares a line with setColors, so I give it its own line while I am there.

Tests should pin the cases where a careless simplification would go wrong: an empty query against an article with no details, a match only through the secondary label, a keyword that differs from the query only in case, and a name match that ignores case. For the callback, a booking with and without an appointment covers both the form argument and the colour. No signature that another class could call is altered, so nothing else should need to follow.

@@ -180,24 +180,29 @@
         List filtered = new ArrayList();
 
         for (Article article : (List<Article>) articles) {
-
-            var name =
-                    article.getPrimaryDetail() != null ? article.getPrimaryDetail().getName() :
-                            null;
-
-            var info =
-                    article.getSecondaryDetail() != null ? article.getSecondaryDetail().getLabel() :
-                            null;
-
-            // Name and label match ignoring case, but keywords are checked with the query as
-            // typed. For example, query "Tape" becomes "tape" and matches the name "Adhesive
-            // tape". An empty query matches every article that has a primary or secondary detail.
-            if ((article.getPrimaryDetail() != null && matchesText(name, query)) || (article.getSecondaryDetail() != null && matchesText(info, query)) || article.getKeywords().contains(query)) {
+            if (matchesQuery(article, query)) {
                 filtered.add(article);
             }
         }
 
         return filtered;
+    }
+
+    private boolean matchesQuery(Article article, String query) {
+        // Name and label match ignoring case, but keywords are checked with the query as
+        // typed. For example, query "Tape" becomes "tape" and matches the name "Adhesive
+        // tape". An empty query matches every article that has a primary or secondary detail.
+        var primary = article.getPrimaryDetail();
+        if (primary != null && matchesText(primary.getName(), query)) {
+            return true;
+        }
+
+        var secondary = article.getSecondaryDetail();
+        if (secondary != null && matchesText(secondary.getLabel(), query)) {
+            return true;
+        }
+
+        return article.getKeywords().contains(query);
     }
 
     private boolean matchesText(String value, String query) {
@@ -267,14 +272,18 @@
     @Override
     public void onSignatureReady(Worker worker, FormField form, Booking booking) {
         navigator.attachView(this.binding.filterSection.getRoot());
-        // Passes the appointment, or null when there is none; false, -1 and null are fixed
-        // arguments.
-        navigator.showForm(worker, form, booking, booking.getAppointment() != null ? booking.getAppointment() : null, false, -1, null);
+        // Null when the booking has no appointment.
+        var appointment = booking.getAppointment();
+        // false, -1 and null are fixed arguments.
+        navigator.showForm(worker, form, booking, appointment, false, -1, null);
 
         toolbarHelper.attachToolbar(findViewById(R.id.activity_my_toolbar));
         toolbarHelper.setTitle(booking.getFullName());
         // Without an appointment, the toolbar falls back to construction_gray as its color.
-        toolbarHelper.setColors(booking.getAppointment() != null ? booking.getAppointment().getColor() : getColor(R.color.construction_gray), getColor(R.color.white));        toolbarHelper.setEndIconListener(new VisibilityToggleListener(this.binding.filterSection.getRoot()));
+        toolbarHelper.setColors(
+                appointment != null ? appointment.getColor() : getColor(R.color.construction_gray),
+                getColor(R.color.white));
+        toolbarHelper.setEndIconListener(new VisibilityToggleListener(this.binding.filterSection.getRoot()));
 
         // The search view is hidden once the form is shown.
         this.binding.searchSection.searchView.setVisibility(View.GONE);
